Preparing an ad unit before a load takes one call per extra parameter, split between string values and values of any type, and the load itself accepts none of them. A caller with several settings therefore has to repeat the format and ad unit id each time and remember to finish before the load starts. Please let callers hand over a whole group of extra parameters for an ad unit at once, either on its own or as part of starting a load, with the parameters in place before loading begins. Existing calls and existing implementations must keep working unchanged.

Extra parameters enter this interface through two functions, `setExtraParameter` for a `String?` value and `setLocalExtraParameter` for an `Any?` value. Each takes a format, an ad unit id, one key and one value. That suits a single setting, and the fullscreen adapter forwards settings in exactly this way. It becomes awkward when a caller has a group of settings for one ad unit, because the group has to be split by value type and the format and id repeated for every key.

The bigger gap is the link to loading. `startLoadingAd` takes no extra parameters, so anything meant to influence a load has to be set in earlier, separate calls. Nothing in the interface states that order, so a caller who sets a value after the load has started gets no hint that it probably comes too late for that request.

I want a small value type holding both kinds of parameter, one function that applies it to an ad unit, and a way to start a load that applies it first. `AdExtraParameters` has an `extra` map with `String?` values and a `localExtra` map with `Any?` values. Both default to an empty map, so a caller who needs only one kind does not have to mention the other.

Keeping two maps is deliberate. A single `Map<String, Any?>` would need a rule for choosing the target function, and the obvious rule, sending strings to `setExtraParameter`, would be wrong for a string that the caller means as a local parameter. The interface already treats that choice as the caller's, and two maps with different value types preserve it and let the compiler check it.

The new functions need bodies in the interface. An additional abstract function would force every implementation to change, and so would an additional parameter on the existing `startLoadingAd`, since an override with the old signature would no longer match. `applyExtraParameters` needs nothing beyond the two existing setters, and the new `startLoadingAd` overload needs only `applyExtraParameters` and the existing load. Existing implementations keep compiling, and their own handling of a parameter or a load still runs.

Take format `f`, ad unit id "unit-1", `extra` with "floor" mapped to "1.50" and "channel" mapped to null, and `localExtra` with "timeout" mapped to 5000. Today the caller writes two `setExtraParameter` calls and one `setLocalExtraParameter` call, then calls `startLoadingAd`. With the overload the caller makes one call, and the implementation receives the same three setter calls followed by the same load, whose result is returned as it is. With a default `AdExtraParameters()` no setter is called and only the load happens.

Null needs care. Both setters accept it, and it may well be how a value is cleared, so `applyExtraParameters` passes it through instead of skipping the entry. An absent key is a different case: it causes no call, so a value set earlier under that key is left alone. The group is therefore merged over what is already set and does not replace it, which I want to say in the comment because a reader could expect either.

The overload receives two formats, `adFormatType` and `placementFormatType`, and the parameters can go under only one of them. I use `adFormatType`, because that is the name the setters use for their own format argument. The continuous loading strategy creates instances with the same value for both, so the choice makes no difference there, but it matters wherever the two differ, and the comment should state it. The ad unit id is a separate argument because I do not want to assume how `FullscreenAd` exposes its id. The caller has to pass the id that belongs to the instance, and the function does not check that the two match.

There are limits I accept. The parameters are not reset after the load, so they are not scoped to one request; undoing them would require knowing the previous values, and the setters return nothing. The sequence is also not atomic: another caller could set the same key between the setters and the load. Finally, if a setter throws, the exception reaches the caller and the load does not start, which is better than loading with half of the settings. The comments on the existing setters and on the existing load should point to the grouped form, so that someone reading either one finds it.

A test can use a recording implementation of the interface. It should pin down that every setter call comes before the load, that `extra` entries reach only `setExtraParameter` and `localExtra` entries only `setLocalExtraParameter`, and that a null value is forwarded. Two different formats should show the parameters going under `adFormatType`, while the load still receives both formats and its remaining arguments unchanged. An empty group should cause exactly one load call and no setter call.

@@ -3,6 +3,17 @@
 import com.garsavan.ads.GarsavanAdFormatType
 import com.garsavan.ads.GarsavanAdInternal
 import com.garsavan.ads.internal.model.AdUnit
+
+/**
+ * Group of extra parameters for one ad unit
+ *
+ * @param extra Values for setExtraParameter, by key
+ * @param localExtra Values for setLocalExtraParameter, by key
+ */
+internal class AdExtraParameters(
+    val extra: Map<String, String?> = emptyMap(),
+    val localExtra: Map<String, Any?> = emptyMap()
+)
 
 internal interface AdInstanceManager {
     /**
@@ -28,6 +39,9 @@
     /**
      * Start loading the given ad instance on its provider
      *
+     * Extra parameters meant for this load have to be set beforehand. The overload taking
+     * AdExtraParameters does both in that order.
+     *
      * @param ad ad instance to load
      */
     suspend fun startLoadingAd(
@@ -39,6 +53,39 @@
         requestId: String,
         trackAdSequentialCall: (ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean, failureReason: String) -> Unit
     ): FullscreenAd?
+
+    /**
+     * Apply extra parameters to an ad unit, then start loading its ad instance
+     *
+     * The parameters are set under adFormatType, not placementFormatType, and are not reset
+     * after the load.
+     *
+     * @param ad ad instance to load
+     * @param adUnitId ad unit id of that instance
+     * @param extraParameters parameters to set before the load starts
+     */
+    suspend fun startLoadingAd(
+        adFormatType: GarsavanAdFormatType,
+        placementFormatType: GarsavanAdFormatType,
+        ad: FullscreenAd,
+        adUnitId: String,
+        extraParameters: AdExtraParameters,
+        isHoldout: Boolean,
+        adLoadId: String,
+        requestId: String,
+        trackAdSequentialCall: (ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean, failureReason: String) -> Unit
+    ): FullscreenAd? {
+        applyExtraParameters(adFormatType, adUnitId, extraParameters)
+        return startLoadingAd(
+            adFormatType,
+            placementFormatType,
+            ad,
+            isHoldout,
+            adLoadId,
+            requestId,
+            trackAdSequentialCall
+        )
+    }
 
     fun findHighestCpmAd(
         adFormatType: GarsavanAdFormatType,
@@ -64,7 +111,8 @@
 
     /**
      * Unlike setExtraParameter, this accepts any object as the value, not only a string. Both are
-     * addressed by format and ad unit id, and both take null.
+     * addressed by format and ad unit id, and both take null. To set several values together, use
+     * applyExtraParameters.
      */
     fun setLocalExtraParameter(
         adFormatType: GarsavanAdFormatType,
@@ -81,6 +129,24 @@
     )
 
     /**
+     * Set a group of extra parameters on one ad unit
+     *
+     * Null values are passed on like any other. Keys missing from the group are left as they are.
+     */
+    fun applyExtraParameters(
+        adFormatType: GarsavanAdFormatType,
+        adUnitId: String,
+        parameters: AdExtraParameters
+    ) {
+        parameters.extra.forEach { (key, value) ->
+            setExtraParameter(adFormatType, adUnitId, key, value)
+        }
+        parameters.localExtra.forEach { (key, value) ->
+            setLocalExtraParameter(adFormatType, adUnitId, key, value)
+        }
+    }
+
+    /**
      * Typed as a read-only Map keyed by string, with one map per format like the order lists.
      */
     val interstitialInstances: Map<String, FullscreenAd>
